When a helper in the shared Robolectric test base fails, the failure says almost nothing. A failing ffmpeg or ffprobe call reports only its command line, because the tool's error output is never read. A poll that runs out of time just says "timed out". A missing dialog or button surfaces as a bare NullPointerException. An unusable ffprobe duration becomes a NumberFormatException that does not name the file. Setup fails with no message if the Download folder cannot be created. Each of these should fail with a message that explains what went wrong, so a broken media test can be diagnosed without rerunning it.

The base class has helpers that shell out to ffmpeg and ffprobe, drive the main looper and click dialog buttons. When they work, the tests read well. When they fail, the messages are thin. `run` starts the process with `redirectErrorStream(false)`, reads only standard output and then asserts a zero exit code. The assertion message is just `String.join(" ", command)`. Standard error is never read, so whatever ffmpeg prints about a missing encoder or a bad filter string is thrown away. That is exactly what someone needs when `video` or `audio` fails on a machine with a different ffmpeg build.

Leaving standard error unread is also a latent hang. ffmpeg logs a banner and progress to standard error by default, and the `video` and `audio` helpers do not pass `-v error`. If that output ever fills the pipe buffer, the child blocks on the write. Meanwhile `run` is blocked on `readAllBytes` of standard output, which never reaches its end. I want to drain standard error on another thread with a `CompletableFuture.supplyAsync` that reads it fully. After `waitFor` I put its trimmed text into the assertion message beneath the command line. I considered merging it into standard output with `redirectErrorStream(true)`, but callers parse the returned text. `duration` feeds it to `Double.parseDouble`, and `streams` and direct callers compare it against strings such as "video,audio" or "1280,720". Standard output must stay exactly what it is today. If reading standard error itself throws, the future returns a short note instead, so the real exit-code failure still gets reported. `assertEquals` already prints expected and actual exit codes, so I do not repeat the code in the message. I spell out `java.util.concurrent.CompletableFuture` in full, the way the file already writes `java.nio.file.StandardCopyOption`, so no import has to change.

`duration` trims ffprobe's output and parses it. ffprobe can exit 0 and still print "N/A", or nothing, when a container has no duration entry. Today that gives, for example, `NumberFormatException: For input string: "N/A"`, with no hint of which file was probed. I catch the `NumberFormatException` and throw an `AssertionError`. Its message names the path and quotes the raw trimmed output, and it keeps the original exception as the cause. For a file whose ffprobe output is "1.000000\n", the method still returns 1.0 exactly as before. For output "N/A\n" it now fails with `no duration for /…/out.mp4: "N/A"` instead of an anonymous parse error. Tests compare with `assertEquals(4.0, duration(out), 0.25)`, so a failure was already a test failure. Only its type and message change.

`waitUntil` fails with the literal message "timed out". That does not distinguish a condition that was polled many times from one that barely got a chance, for instance when a single `idle()` ran a callback that took most of the two minutes. I record the start time and count polls. The failure message then reports the elapsed milliseconds and how many times the main looper was idled. I read the clock once per iteration into a local and use it both for the check against `end` and for the message. The deadline, the 50 ms sleep and the handling of `InterruptedException` stay untouched. With a condition that never holds, the assertion still fires on the first iteration whose clock reading is at or past `end`. The message now reads something like "timed out after 120004 ms and 2300 polls of the main looper" rather than "timed out".

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and casts it. If no dialog was shown, which happens when a test clicks too early or the code under test skipped the prompt, the first `instanceof` is false. The framework cast then succeeds on null and `getButton` throws a `NullPointerException`. If the dialog is a plain `Dialog`, the cast throws `ClassCastException`. If the dialog lacks the requested button, `performClick` hits a null. I assert that a dialog exists and that the fallback branch really holds an `android.app.AlertDialog`. I fetch the button into a local `android.widget.Button` and assert it is non-null, with a message naming `which` and the dialog's class. The click and the following `idle()` stay as they are, so `CompletableFuture`-free callers like the positive and negative button clicks behave identically when the dialog is right.

In `setUpHost`, `assertTrue(new File(EXTERNAL, "Download").mkdirs())` fails with no message at all. `mkdirs` returns false in two quite different cases. The folder may already exist, which means `deleteTree` did not manage to remove it, since that method ignores the result of `File::delete`. Or the folder could not be created at all. I give the assertion a message with the folder's path and whether it already exists, which separates those cases. I keep `deleteTree` itself as it is, because making it stricter would change setup behaviour beyond diagnostics. I also update the neighbouring comment so it stays true.

None of this loosens a check. Every assertion that exists today still runs with the same condition. The two null checks and the type check in `clickDialogButton`, and the parse guard in `duration`, turn crashes that already failed tests into assertion failures with readable text. Return values of `run`, `duration`, `streams`, `video` and `audio` are unchanged for every input that works today.

The future in `run` uses the common pool, and the lambda captures `process`, which is effectively final. `err.get()` is only reached after `waitFor`. By then the child has exited and its standard error is closed, so the read finishes. Any `ExecutionException` propagates through the existing `throws Exception`.

To pin this down, a test could call `run("ffprobe", "-v", "error", "missing.mp4")` and assert that the resulting `AssertionError` message contains both the command line and ffprobe's "No such file" text. A `waitUntil(() -> false)` test would take two minutes, so it is not worth adding. Calling `clickDialogButton` before any dialog is shown should fail with "no dialog has been shown".

@@ -61,8 +61,10 @@
         // Wiping first keeps files left by an earlier test out of later listings.
         deleteTree(EXTERNAL);
         // Recreated so the public Download directory, which resolves under the same root, is an
-        // existing folder. The assertion fails setup if it cannot be made.
-        assertTrue(new File(EXTERNAL, "Download").mkdirs());
+        // existing folder. The assertion fails setup if it cannot be made, and says whether the
+        // folder was still there, which means the wipe above did not remove it.
+        File download = new File(EXTERNAL, "Download");
+        assertTrue("could not create " + download + ", already there: " + download.exists(), download.mkdirs());
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL.toPath());
         // Runnable::run executes each AsyncTask's background work directly on the thread that
@@ -79,13 +81,19 @@
     /** Clicks a button of the newest dialog and runs what it posts. */
     protected static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
         // The appcompat and framework AlertDialog are separate classes, each with its own
         // getButton. which is a DialogInterface.BUTTON_* constant.
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            assertTrue(dialog.getClass().getName() + " is not an AlertDialog",
+                    dialog instanceof android.app.AlertDialog);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertTrue("no button " + which + " on " + dialog.getClass().getName(), button != null);
+        button.performClick();
         // Runs whatever the click posted to the main looper before the test checks results.
         idle();
     }
@@ -93,16 +101,22 @@
     /** Runs the main looper until the condition holds; ffmpeg works on its own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Deadline of two minutes from the first call, covering slow ffmpeg jobs.
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
+        int polls = 0;
         while (true) {
             // Idling first delivers callbacks that background threads posted, and only then is the
             // condition checked.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline passes instead of polling forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes instead of polling forever, and reports how
+            // long it waited and how often the main looper was idled.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls of the main looper",
+                    now < end);
             try {
                 // The 50 ms pause gives worker threads time between polls.
                 Thread.sleep(50);
@@ -162,8 +176,14 @@
     protected static double duration(File video) throws Exception {
         // csv=p=0 prints just the value, such as "3.000000" plus a newline, hence the trim before
         // parsing.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath());
+        try {
+            return Double.parseDouble(out.trim());
+        } catch (NumberFormatException e) {
+            // ffprobe can exit 0 yet print N/A or nothing, so name the file and the raw output.
+            throw new AssertionError("no duration for " + video.getPath() + ": \"" + out.trim() + "\"", e);
+        }
     }
 
     /** The codec types of the streams, e.g. "video,audio". */
@@ -175,11 +195,21 @@
     }
 
     protected static String run(String... command) throws Exception {
-        // Only standard output is read and returned.
+        // Only standard output is returned. Standard error is drained on another thread, so a
+        // chatty tool such as ffmpeg cannot block on a full pipe, and is kept for the message.
         Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+        java.util.concurrent.CompletableFuture<String> err = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(standard error unreadable: " + e + ")";
+            }
+        });
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit fails the test with the whole command line as the message.
-        assertEquals(String.join(" ", command), 0, process.waitFor());
+        int exit = process.waitFor();
+        // A non-zero exit fails the test with the whole command line and the tool's standard
+        // error as the message.
+        assertEquals(String.join(" ", command) + "\nstderr:\n" + err.get().trim(), 0, exit);
         return out;
     }
 
